The help tests only check what the main screen displays, not what the server ends up with. A client that lowered energy on screen without the server spending it would still pass. A refused help that quietly took energy on the server would pass too, because the tab can still show the earlier info. Both help tests should also confirm the hero's energy on the server.

Both help tests judge the result only through `AppDriver.tab` and the toast. In the success test, the tab is polled until it reads "Энергия: 2 из 12", and then the journal's first line is checked. In the refusal test, the server's error toast is awaited, and the tab must still contain "Энергия: 0 из 12". The refusal test's comment concludes from this that "the failed help did not change the hero". The tab, though, is only the app's last copy of the hero. After a refusal it can still hold the info loaded at log-in, so it cannot show whether the server's hero changed. In the success test, a client that subtracted one locally would reach "2 из 12" whether or not the server spent anything. The weakness is in the checks themselves: they cannot tell the screen apart from the server.

The test already has direct access to the server's state. The refusal test writes `server.hero.getJSONObject("energy").put("value", 0)` inside `synchronized (server)`. Reading the same field the same way is the natural check, and it needs nothing new from `AppDriver` or the stub. I prefer this to waiting for another `GetInfoThread` poll and re-reading the tab. A later poll would probably show the server's value eventually, but it would make each test depend on poll timing and still go through the client. Reading under the same lock as the existing write also keeps the read consistent with whatever the stub does on its own threads.

In the success test, the server check goes after the tab already shows 2. At that point the help request has come back, so the server has probably already applied it and no extra waiting is needed. `getInt` on a JSON object throws a checked exception, so the success test's signature has to gain `throws Exception`, the same as the other tests that touch `server.hero`. In the refusal test, I keep the existing tab assertion and rewrite its comment. It now claims only what the tab shows, and the claim about the hero moves to the new server check beside it. Expecting exactly 0 there also catches a server or client path that lets energy go negative on a refused request.

Take an example. The app decrements energy locally on a click and the server never spends it, so its value stays at 3. Today the success test sees "Энергия: 2 из 12" on the tab and passes. With the server check, it fails because 2 is expected and 3 is found. In the refusal case, suppose the server took the request down to -1 but still answered "Недостаточно энергии". Today the tab still shows the log-in info of 0 and the test passes. With the change, the server value -1 fails the check against 0. When everything works, the server holds 2 after a successful help and 0 after a refusal, and both tests pass as before.

The checks on the screen stay as they are: the energy text, the journal's first line and the toast text. The server's `energy.value` is now pinned as well. The offline test and the poll test are unaffected.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void helpTakesOneEnergyAndAddsTheJournalMessage() {
+    public void helpTakesOneEnergyAndAddsTheJournalMessage() throws Exception {
         MainActivity main = logIn();
         assertTrue(AppDriver.tab(main, EnumFragment.PLAYER).contains("Энергия: 3 из 12"));
         main.findViewById(R.id.player_help).performClick();
@@ -55,6 +55,11 @@
         assertTrue(AppDriver.tab(main, EnumFragment.PLAYER).contains("Энергия: 2 из 12"));
         // The newest journal message is on the first line of the tab.
         assertTrue(AppDriver.tab(main, EnumFragment.JOURNAL).split("\n")[0].endsWith(" Хранитель помог герою."));
+        // The tab only shows what the app last received, so the hero held by the server is
+        // checked as well: the energy must have been spent there, not just drawn on the screen.
+        synchronized (server) {
+            assertEquals(2, server.hero.getJSONObject("energy").getInt("value"));
+        }
     }
 
     @Test
@@ -69,9 +74,14 @@
         main.findViewById(R.id.player_help).performClick();
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Недостаточно энергии", ShadowToast.getTextOfLatestToast());
-        // After the refusal the tab still shows 0 of 12, so the failed help did not change the
-        // hero.
+        // After the refusal the tab still shows 0 of 12, so the screen did not pretend the help
+        // went through.
         assertTrue(AppDriver.tab(main, EnumFragment.PLAYER).contains("Энергия: 0 из 12"));
+        // The tab may still hold the first info, so the server's hero is checked too: the refused
+        // help must not have taken energy there, nor pushed it below zero.
+        synchronized (server) {
+            assertEquals(0, server.hero.getJSONObject("energy").getInt("value"));
+        }
     }
 
     @Test
